Listings in the track data are only understood in the extended m3u format. Many streams and radio stations publish their listings as PLS files instead, with a [playlist] header and numbered FileN and TitleN keys. When such a listing is expanded today, every line becomes a bogus track: the header, each key=value line and the count and version lines, none of which can play. Expanding a listing should recognise a PLS listing, whether it is an asset or at a url, and add its entries in their numbered order with their titles. Extended m3u listings must keep working exactly as before.

Expander.expand hands every entry whose type parses as PLAYLIST to readListing, together with the listing's description and the builder being filled. readListing fetches the text, from a url when the name starts with http:// or https:// and otherwise from the assets under the builder's folder. It computes base as everything up to the last slash of the listing's name and walks the lines. A line starting with #EXTINF: sets a pending title. Any other line that is not empty and does not start with # becomes a track: absolute when it starts with http:// or https://, otherwise base plus the line. It is REMOTE when it is absolute or the listing itself is remote, and ASSET otherwise. Its title is the pending #EXTINF title or, failing that, the last path segment of the url.

That loop assumes extended m3u. A PLS listing is a different text format. It starts with a [playlist] line and then has key=value lines: File1, Title1, Length1 and so on for each entry, then NumberOfEntries and Version. None of those lines starts with #, so the present loop turns every one of them into a track. Take an asset listing sets/b.pls with the lines [playlist], File2=two.mp3, File1=one.mp3, Title1=One, NumberOfEntries=2 and Version=2. Today it yields six ASSET items: sets/[playlist] titled [playlist], sets/File2=two.mp3 titled File2=two.mp3, sets/File1=one.mp3, sets/Title1=One, sets/NumberOfEntries=2 and sets/Version=2. Opening each of those fails, so the listing's place in the screen is filled with dead tracks instead of the two songs.

After the change the same listing gives two items in number order: sets/one.mp3 titled One, then sets/two.mp3 titled two.mp3, because File2 has no Title2 and falls back to the last path segment, just as an m3u entry without #EXTINF does. Both carry the listing's description, like every track a listing adds. A remote PLS listing behaves like a remote m3u: relative entries resolve against the url's folder and come out REMOTE, absolute http or https entries stay as they are.

First I have to decide how to tell the formats apart. The file name extension is the obvious idea, since the Expander's own comment speaks of .m3u. But remote listings are often served from names with query strings or no extension at all, and an asset could be misnamed. The PLS format defines its first line as [playlist], so I look at the content instead: the first line that is not blank, trimmed and compared without regard to case, must be [playlist]. An extended m3u begins with #EXTM3U or directly with an entry, and a plain m3u entry will never be exactly [playlist], so m3u listings keep taking the old path untouched. I also drop a leading byte order mark before comparing, because readText decodes UTF-8 and keeps a BOM as \uFEFF, which trim leaves in place. Listings saved by Windows editors often carry one.

Second, the format check needs the text, and the text is only read inside readListing. So the natural place for the check is right after base is computed. When the text is PLS, a separate reader handles it and readListing returns. Otherwise the existing m3u loop runs as it does now. Detecting inside readListing also means expand and its cancel handling need no change. A PLS listing is still a single entry of the resource arrays and is read in one go, like an m3u.

Third, the rules for turning one entry into an AudioItem must be identical for both formats: the absolute test, base joining, the remote inheritance and the title fallback. Copying those five lines into a PLS reader would let the two drift apart. So I move them into one static helper that takes the entry text, the title or null, base, the listing's remote flag, the description and the builder. The m3u loop calls it where it used to build the item inline, and the PLS reader calls it for each file. The comment that explains remote inheritance moves with the code, so it stays true. The m3u branch still resets the pending title after each entry.

For the PLS reader itself I collect FileN values in a TreeMap keyed by N, so entries come out in numeric order regardless of the order of the lines. TitleN values go in a plain HashMap looked up by the same N. Keys are lower-cased with Locale.ROOT before matching, because players write both File1 and file1, and Locale.ROOT keeps the result stable on devices whose default locale changes letter case. A line is split at its first equals sign, so a url containing = in its query survives whole. Lines without an equals sign, or with one in first position, are skipped, and that covers the [playlist] header and blank lines. Keys other than file and title, such as Length, NumberOfEntries and Version, are ignored. The number after file or title is parsed with Integer.valueOf. A key that is only file, or one that carries a non-numeric suffix, throws NumberFormatException, which I catch and treat as not an entry rather than failing the whole listing.

Some edge cases need a decision. A FileN with an empty value is left out, since an empty entry would become base alone, which names a folder, not a track. A TitleN given as empty stays an empty title, which matches m3u, where #EXTINF:215, with nothing after the comma gives an empty title, not the fallback. Only a missing title falls back. When a number repeats, the later line wins, which is what a map gives and what most players do. A TitleN with no matching FileN is simply never looked up. A PLS listing with no entries adds nothing, the same as an empty m3u.

PLS files sometimes hold local paths or file: urls. The m3u reader already treats anything not starting with http or https as relative to the listing, so such entries become assets that probably do not exist. I keep that behaviour consistent rather than inventing a third kind of entry here. The unreadable-listing catch in expand and the missing-asset case stay as they are.

Nothing outside the Expander changes. The Builder, the Store's JSON format and the playlist's play order are untouched, and the types given to items are still only REMOTE and ASSET. The player's advance and the screen's calls like getItem, getUrl and isSelectable see the same kinds of items as before. They simply get real tracks where a PLS listing used to produce garbage.

The comments have to follow. The Expander's class comment says a listing entry is a .m3u, so it now names both extended m3u and PLS listings. The comment on readListing widens in the same way. The comment on base still holds for both formats, because both resolve relative entries against it.

The new code needs HashMap, Locale, Map and TreeMap from java.util, so the imports grow by those four, kept in alphabetical order with the existing ones. There is no new dependency. The helpers are private static members of the nested Expander, which can already call the outer class's private static readText and at, and no caller outside the class needs to know they exist.

A test should pin down several things. The sets/b.pls example should give exactly two items in number order, with titles One and two.mp3 and types ASSET. The same text fetched as a remote listing should give REMOTE items. Keys in lower case and a leading BOM should still be recognised. A file url with a query containing = should keep its query. A FileN with a non-numeric suffix should be skipped, not thrown. An extended m3u with #EXTM3U, #EXTINF titles and mixed relative and absolute entries should yield the same items as today, including the title reset between entries.

@@ -22,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen with the current one, the order they play in and the repeat mode.
@@ -420,7 +424,7 @@
 
     /**
      * Builds a playlist from the resource arrays as setTracks does, but puts the tracks a listing
-     * entry (.m3u in the assets folder or at a url) names in its place.
+     * entry (an extended m3u or a PLS listing in the assets folder or at a url) names in its place.
      */
     public static class Expander {
         public enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -489,7 +493,7 @@
             return builder;
         }
 
-        /** Adds the entries of an extended m3u listing; a relative entry lies beside the listing. */
+        /** Adds the entries of an extended m3u or a PLS listing; a relative entry lies beside the listing. */
         private void readListing(String file, String description, Builder builder) throws IOException {
             // A listing at an http or https url is fetched; any other name is an asset under the
             // builder's folder, which needs appContext set.
@@ -499,6 +503,12 @@
             // "x.mp3" becomes "sets/x.mp3", and a remote listing's relative entries resolve
             // against its url's folder the same way.
             String base = file.substring(0, file.lastIndexOf('/') + 1);
+            // A listing whose first line that is not blank is [playlist] is PLS; anything else is
+            // read as extended m3u.
+            if (isPls(text)) {
+                readPls(text, base, remote, description, builder);
+                return;
+            }
             String title = null;
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
@@ -508,17 +518,81 @@
                     // the next entry.
                     title = line.substring(line.indexOf(',') + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    boolean absolute = line.startsWith("http://") || line.startsWith("https://");
-                    String url = absolute ? line : base + line;
-                    // A relative entry of a remote listing is remote too; anything else is an
-                    // asset.
-                    boolean remoteEntry = absolute || remote;
                     // With no #EXTINF title, the last path segment of the url is the title.
-                    String entryTitle = title != null ? title : url.substring(url.lastIndexOf('/') + 1);
-                    builder.items.add(new AudioItem(remoteEntry ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET, url, entryTitle, description));
+                    addEntry(line, title, base, remote, description, builder);
                     title = null;
                 }
             }
         }
+
+        /** Whether the text is a PLS listing: its first line that is not blank is [playlist]. */
+        private static boolean isPls(String text) {
+            for (String line : text.split("\r?\n")) {
+                // A byte order mark survives readText and trim, so it is dropped before comparing.
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the entries of a PLS listing in the order of their numbers: FileN gives the entry and
+         * TitleN its title. Keys match without regard to case; other keys such as LengthN,
+         * NumberOfEntries and Version are ignored, and a repeated number keeps its last line.
+         */
+        private static void readPls(String text, String base, boolean remote, String description, Builder builder) {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                // The value is everything after the first '=', so a url with '=' in it stays whole.
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    // An empty entry would name only the listing's folder, so it is left out.
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                // With no TitleN, the last path segment of the url is the title.
+                addEntry(file.getValue(), titles.get(file.getKey()), base, remote, description, builder);
+            }
+        }
+
+        /** The number after a PLS key's name, or null when what follows is not a number. */
+        private static Integer entryNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one listing entry: an http or https entry as it is, any other after base. A null
+         * title gives the last path segment of the url.
+         */
+        private static void addEntry(String entry, String title, String base, boolean remote, String description, Builder builder) {
+            boolean absolute = entry.startsWith("http://") || entry.startsWith("https://");
+            String url = absolute ? entry : base + entry;
+            // A relative entry of a remote listing is remote too; anything else is an asset.
+            boolean remoteEntry = absolute || remote;
+            String entryTitle = title != null ? title : url.substring(url.lastIndexOf('/') + 1);
+            builder.items.add(new AudioItem(remoteEntry ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET, url, entryTitle, description));
+        }
     }
 }
